A captcha request gives callers no way to tell what happened to it. If the request cannot be built, it is still handed to the sender with nothing in it. If the reply is missing its data or cannot be parsed, the error is only printed, and the returned response looks the same as one still waiting for a reply. Callers, who can reach the request through the response's owner, need to know whether the request went out, whether a usable reply came back, and why it failed if it did not.

Today requestCaptcha calls buildCaptchaJson and passes whatever comes back straight to super.send. When a JSONException happens while the JSON is being built, the catch block prints the stack trace, sets rootNode to null, and returns null. send therefore gets null. The caller still gets the shared CaptchaResp back, as if a request had gone out. What BaseApi does with a null request probably isn't useful, and from the caller's side nothing shows the difference.

The reply side has the same gap. onResponse parses the reply, pulls out body.data, and copies result, desc and reverse into resp only when each key is present. Any exception lands in one catch that prints "Exception:" plus the message and does nothing more. A reply with no data object, a body that isn't JSON, and a reply that simply hasn't arrived all leave resp looking the same. The owner reference in CaptchaResp already gives callers a path back to this request, so the request is the natural place to report progress without touching the response type, which lives elsewhere and which callers already depend on.

I will add a public nested enum Status with IDLE, BUILD_FAILED, SENT, ANSWERED and BAD_REPLY, plus getStatus() and getError(). Both backing fields are volatile, because onResponse probably runs on whatever thread BaseApi delivers replies on, while the caller polls from its own thread. I considered adding status fields to CaptchaResp instead. That would mean changing another file's public shape. It would also mix "what the server said" with "what happened to the request", and those are different things. A callback listener is another option, but it would need a registration point that UCallEngine's one-line call doesn't use, so a pollable state is the smaller step.

requestCaptcha first clears error, then builds. If the build returns null, the status becomes BUILD_FAILED and resp comes back without anything being sent. That is the one behaviour change callers would notice: a request that could not be built is no longer handed to send. The order matters here. error is cleared before the build, so the message the build's catch block records survives. Otherwise the status is set to SENT before super.send is called, not after. If send ever delivers the reply synchronously, onResponse will already have set ANSWERED or BAD_REPLY, and a later assignment of SENT would wipe that out. SENT therefore means "handed to the sender, no reply processed yet". If the transport fails and never calls onResponse, the status stays SENT, which is honest about what is known.

In buildCaptchaJson the catch still prints the stack trace and still returns null. It now also records e.toString() in error. I use toString rather than getMessage because getMessage can be null, and BAD_REPLY or BUILD_FAILED with a null reason would be less useful. onResponse keeps its field-by-field copying exactly as it is. At the end of the try block it clears error and sets ANSWERED. In the catch it keeps the existing println, records the exception text, and sets BAD_REPLY. The server protocol, the signed payload and the header handling are untouched.

There is one subtle case. The copying happens in order, so a reply whose reverse cannot be read as a number will already have set result and desc before getInt throws. resp then holds those two values, while the status says BAD_REPLY. I am keeping that as it is rather than parsing more loosely. Changing how reverse is read would alter what resp holds today, and BAD_REPLY together with the error text tells the caller the reply was not fully usable. The javadoc stays true: reverse remains -1 unless the reply carries it.

Two examples. A reply of {"body":{"data":{"result":"0","desc":"ok"}}} gives result "0", desc "ok" and reverse -1 under both the present and the new lines. The new lines also leave status ANSWERED and error null. A reply of {"body":{}} currently makes getJSONObject("data") throw, prints "Exception:" with the message, and leaves resp untouched, which cannot be told apart from no reply at all. With the new lines resp is still untouched, but status is BAD_REPLY and getError() returns the JSONException text.

The file's header comment describes requestCaptcha as always sending, so it needs rewording to mention that a failed build is not sent and that progress is reported through the status. A new CaptchaRequest starts at IDLE. UCallEngine creates a fresh instance per call, but reusing one instance also works because each requestCaptcha call resets the error and status.

Tests should pin down these cases. A well-formed reply gives ANSWERED with a null error. A reply without data gives BAD_REPLY, a non-null error and an unchanged resp. A reverse that cannot be read as a number gives BAD_REPLY with result and desc already filled. A fresh instance reports IDLE. If a fake BaseApi can call onResponse from inside send, the status after requestCaptcha returns must be ANSWERED, not SENT.

@@ -1,8 +1,10 @@
 /*
  * Requests a captcha for a phone number. requestCaptcha builds a signed get-cap request carrying
  * the number, the caller's type and the app's agent and channel ids, sends it through BaseApi, and
- * returns the shared CaptchaResp. onResponse fills that object's result, desc and reverse from the
- * reply's body.data, changing only the keys that are present.
+ * returns the shared CaptchaResp. A request that cannot be built is not sent. onResponse fills that
+ * object's result, desc and reverse from the reply's body.data, changing only the keys that are
+ * present. The progress of the request and the reason for a failure are kept in getStatus() and
+ * getError(), which callers can reach through the response's owner.
  */
 package hk.garlevel.ucall.api;
 
@@ -17,7 +19,22 @@
 
 public final class CaptchaRequest extends BaseApi {
 	
+	/**
+	 * Progress of the last requestCaptcha call on this instance.
+	 */
+	public enum Status {
+		IDLE,
+		BUILD_FAILED,
+		SENT,
+		ANSWERED,
+		BAD_REPLY
+	}
+	
 	private CaptchaResp resp = new CaptchaResp(this);
+	
+	private volatile Status status = Status.IDLE;
+	
+	private volatile String error = null;
 	
 	public CaptchaRequest() {
 		super((byte) 0);
@@ -51,6 +68,7 @@
 			rootNode.put("body", jbody);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			error = e.toString();
 			rootNode = null;
 		}
 
@@ -58,8 +76,30 @@
 	}
 	
 	public CaptchaResp requestCaptcha(String teleNumber, String type) {
-		super.send(buildCaptchaJson(teleNumber, type));
+		error = null;
+		JSONObject rootNode = buildCaptchaJson(teleNumber, type);
+		if (rootNode == null) {
+			status = Status.BUILD_FAILED;
+			return resp;
+		}
+		// Marked before sending, so a reply delivered while send runs is not overwritten.
+		status = Status.SENT;
+		super.send(rootNode);
 		return resp;
+	}
+	
+	/**
+	 * SENT means the request was handed to BaseApi and no reply has been processed yet.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+	
+	/**
+	 * The reason for BUILD_FAILED or BAD_REPLY, otherwise null.
+	 */
+	public String getError() {
+		return error;
 	}
 	
 	/**
@@ -79,8 +119,12 @@
             if (jdata.has("reverse")) {
             	resp.reverse = jdata.getInt("reverse");
             }
+            error = null;
+            status = Status.ANSWERED;
         } catch (Exception e) {
             System.out.println("Exception:" + e.getMessage());
+            error = e.toString();
+            status = Status.BAD_REPLY;
         }
     }
 }
